Online programs always resolve to the same install directory: the server directory, the program id and the optional index. If that directory already exists, it is returned anyway with only a warning, so the caller installs on top of the existing copy. Offline programs already get a fresh name with a running number.

Callers need a way to ask for a directory that is not yet in use for online programs too, for example to set up a second, independent copy. The current behaviour must stay the default, so existing callers keep getting exactly the directory they get today.

Today `findNextAvailableInstallDir` has two branches. Any program type other than `OFFLINE` and `OFFLINE_UPDATABLE_DIRECT` is treated as online. The path is built as online root, then a directory named after the full server URL, then `programDescriptor.programId`, then `installationDirectoryIndex` if it is not blank. The only reaction to that directory existing is `logger.warn("The application is already installed.")`, and the same path is returned. The offline branch builds a stem from the display name or the program id and loops. It appends `-1`, `-2` and so on while either the directory or its `.data` counterpart exists.

So "next available" is only true for offline programs. For online programs a caller has no way to get a directory that is not already taken. A second copy of an online program from the same server, or a fresh install that should not inherit leftovers, would be written into the existing directory. The `@return` text says as much ("even if it exists"), so this is intended behaviour, not a bug. That is why the fix is an option and not a change of default.

I add a five-argument overload that ends in `boolean reuseExistingOnlineInstallDir`. The existing four-argument signature stays and delegates with `true`. KickStarterAPI calls the four-argument form, so that call compiles unchanged and gets the same directory and the same warning as before. I prefer a boolean to an enum here because there are exactly two behaviours and the offline branch ignores the flag completely. I considered flipping the default instead, but other code probably relies on an online install landing in its fixed place across updates, so that would be wrong.

For the fresh-directory case I reuse the offline naming rule rather than invent a second one. I move the running-number loop into a private helper, `nextFreeDirectory(parent, name, programType)`. It starts at `parent/name`, then tries `parent/name-N` for N from 1 upwards. It stops at the first candidate where neither the directory nor its `.data` counterpart exists. The offline branch then calls it with `offlineRoot` and `stem`, which gives exactly the results the inline loop gives today. The "Planner" / "Planner-2" comment moves with the loop so it stays true.

The `.data` check matters for online programs too. `toDataPath` already picks its root through `rootDirectoryOf`, and that returns the online root for online types. For `root/S/planner` it therefore gives `root/.data/S/planner`. `subPathTo` does not return null there, because every online candidate lies under the online root. Counting leftover data as "taken" is consistent with the offline branch. It also avoids a fresh install quietly picking up another copy's data.

Where the running number goes depends on whether an index was passed. With a blank index, the last segment is the program id, so the helper gets the server directory as parent and `programDescriptor.programId` as name. That gives `root/S/planner-1`. I cannot put the number below the program id, because `root/S/planner/1` would sit inside the existing install. With a non-blank index, the parent is `root/S/planner` and the name is the index, so `2` becomes `2-1`. Passing `programId` as a `String` assumes it is a plain string. That is probably so, because `PathsUtil.makeDirectoryName` already takes it in the same position as `serverURL.toString()`.

For that I keep the server directory in a local `serverDir` instead of chaining it away. The reuse path still builds the same `root/S/programId[/INDEX]` path from it and keeps the warning, now only under the reuse flag. A warning that the application is already installed means nothing when we deliberately step past the existing directory.

Example: a server URL whose directory name is S, program id `planner`, blank index, and `root/S/planner` already exists. Today the call returns `root/S/planner` and logs the warning. With the new flag set to `false`, it returns `root/S/planner-1`. If `root/S/planner-1` or `root/.data/S/planner-1` also exists, it returns `root/S/planner-2`. With index `2` and `root/S/planner/2` existing, the fresh mode returns `root/S/planner/2-1`. If nothing exists yet, both modes return the plain path, so the flag only makes a difference once something is in the way.

One trade-off is that `root/S/planner-1` has the same shape as the directory of a different program whose id is literally `planner-1`. The existence check ensures the helper never returns a directory that is already there. A later reuse-mode install of such a program could still land in our copy, though. Program ids with such suffixes are probably rare, and the offline root already has the same property, so I accept it rather than inventing a separate scheme only for online programs.

The offline branch must behave exactly as before. The helper makes the same first guess, uses the same `stem + "-" + n` sequence starting at 1, and uses the same two-part test in the same order. The new flag is not consulted there, and the offline comment about the display name overriding the index stays accurate. The exceptions do not change. The helper throws only `IOException`, from the same `exists` calls, and the `IllegalStateException` from `toDataPath` can only arise for offline paths as before, or for online ones that are under their root by construction.

The Javadoc needs care. The main method's description gains a sentence on the fresh mode, plus a `@param` for the flag. The `@return` line currently promises the online folder "even if it exists", and I qualify it to say that only happens when reuse is requested. The four-argument overload gets its own short Javadoc pointing at the five-argument one with the flag set to `true`. The inline comment in the online branch, which says the existing directory is still returned, moves into the reuse arm where it remains true.

Tests should pin down several cases. The four-argument call with an existing online directory returns that directory. With the flag `false`, a blank index and an existing `root/S/planner`, the result is `root/S/planner-1`. A `.data` counterpart alone also forces the suffix. With a non-blank index, the suffix lands on the index segment and not on the program id. Offline results are unchanged whatever value the flag has, including the chain where `Planner` and `Planner-1` exist and `Planner-2` comes back.

@@ -21,14 +21,10 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * Find the next available install dir.
+     * Find the next available install dir, keeping an existing online install directory as is.
      * <p>
-     * For offline programs, the install directory lies inside
-     * <pre>ProgramPaths.get().programDataDirectory.offlineProgramRootDirectory</pre>
-     * and is named after the display name (or the program id), appended with a running number if taken.
-     * <p>
-     * For online programs, the install directory is
-     * <pre>ProgramPaths.get().programDataDirectory.onlineProgramRootDirectory/SERVER_URL/PROGRAM_ID[/INDEX]</pre>
+     * Same as {@link #findNextAvailableInstallDir(Name, ProgramDescriptor, String, URL, boolean)}
+     * with {@code reuseExistingOnlineInstallDir} set to {@code true}.
      *
      * @param programDisplayName the program display name, will be used as the install directory for offline programs.
      * @param programDescriptor the program descriptor of the given program
@@ -42,6 +38,39 @@
                                                      @NotNull ProgramDescriptor programDescriptor,
                                                      @NotNull String installationDirectoryIndex,
                                                      @NotNull URL serverURL) throws KickStarterException, IOException {
+        return findNextAvailableInstallDir(programDisplayName, programDescriptor, installationDirectoryIndex,
+                serverURL, true);
+    }
+
+    /**
+     * Find the next available install dir.
+     * <p>
+     * For offline programs, the install directory lies inside
+     * <pre>ProgramPaths.get().programDataDirectory.offlineProgramRootDirectory</pre>
+     * and is named after the display name (or the program id), appended with a running number if taken.
+     * <p>
+     * For online programs, the install directory is
+     * <pre>ProgramPaths.get().programDataDirectory.onlineProgramRootDirectory/SERVER_URL/PROGRAM_ID[/INDEX]</pre>
+     * If {@code reuseExistingOnlineInstallDir} is {@code false} and that directory or its .data counterpart
+     * exists, the last path segment (PROGRAM_ID, or INDEX if given) is appended with a running number instead,
+     * the same way as for offline programs.
+     *
+     * @param programDisplayName the program display name, will be used as the install directory for offline programs.
+     * @param programDescriptor the program descriptor of the given program
+     * @param installationDirectoryIndex appended to the install directory if not blank
+     * @param serverURL the server host, used for online programs
+     * @param reuseExistingOnlineInstallDir if {@code true}, an existing online install directory is returned as is;
+     *                                      if {@code false}, a not yet existing online directory is searched
+     * @return the next available, not existing directory path, or the online program install folder even if it
+     * exists when {@code reuseExistingOnlineInstallDir} is {@code true}
+     * @throws KickStarterException     when an error occurred
+     * @throws IOException              when an error occurred
+     */
+    public DirectoryPath findNextAvailableInstallDir(@NotNull Name programDisplayName,
+                                                     @NotNull ProgramDescriptor programDescriptor,
+                                                     @NotNull String installationDirectoryIndex,
+                                                     @NotNull URL serverURL,
+                                                     boolean reuseExistingOnlineInstallDir) throws KickStarterException, IOException {
         DirectoryPath installDir;
 
         // Every type other than the two offline types takes the online branch.
@@ -50,17 +79,26 @@
 
             // Online layout is root/serverDir/programId, where the server directory name comes
             // from the full server URL.
-            installDir = ProgramPaths.get().programDataDirectory.onlineProgramRootDirectory
-                    .directoryPathOf(PathsUtil.makeDirectoryName(serverURL.toString(), ""))
-                    .directoryPathOf(programDescriptor.programId);
+            final DirectoryPath serverDir = ProgramPaths.get().programDataDirectory.onlineProgramRootDirectory
+                    .directoryPathOf(PathsUtil.makeDirectoryName(serverURL.toString(), ""));
+            installDir = serverDir.directoryPathOf(programDescriptor.programId);
             if (!installationDirectoryIndex.isBlank()) {
                 installDir = installDir.directoryPathOf(installationDirectoryIndex);
             }
-            //an existing directory is kept as is
-            if (installDir.exists()) {
-                // An existing online directory is still returned. Only a warning is logged, so the
-                // caller installs into it.
-                logger.warn("The application is already installed.");
+            if (reuseExistingOnlineInstallDir) {
+                //an existing directory is kept as is
+                if (installDir.exists()) {
+                    // An existing online directory is still returned. Only a warning is logged, so the
+                    // caller installs into it.
+                    logger.warn("The application is already installed.");
+                }
+            } else if (installationDirectoryIndex.isBlank()) {
+                // The running number goes onto the program id, e.g. root/serverDir/programId-1.
+                installDir = nextFreeDirectory(serverDir, programDescriptor.programId, programDescriptor.programType);
+            } else {
+                // The running number goes onto the index, e.g. root/serverDir/programId/INDEX-1.
+                installDir = nextFreeDirectory(serverDir.directoryPathOf(programDescriptor.programId),
+                        installationDirectoryIndex, programDescriptor.programType);
             }
         } else {
 
@@ -72,17 +110,27 @@
             String stem = programDisplayName.isNIL() ? PathsUtil.makeDirectoryName(programDescriptor.programId, installationDirectoryIndex)
                     : PathsUtil.makeDirectoryName(programDisplayName.stringValue(), "");
 
-            int n = 1;
-            installDir = offlineRoot.directoryPathOf(stem);
-            // A name counts as taken when either the directory itself or its .data counterpart
-            // exists, so leftover data also blocks a name. For example, if "Planner" and
-            // "Planner-1" are taken, the result is "Planner-2".
-            while (existsDataFolder(installDir, programDescriptor.programType) || installDir.exists()) {
-                installDir = offlineRoot.directoryPathOf(stem + "-" + n);
-                n++;
-            }
+            installDir = nextFreeDirectory(offlineRoot, stem, programDescriptor.programType);
         }
         return installDir;
+    }
+
+    /**
+     * Returns parent/name, or parent/name-N with the smallest N starting from 1, whichever is the first
+     * candidate that is not taken.
+     */
+    private DirectoryPath nextFreeDirectory(@NotNull DirectoryPath parent, @NotNull String name,
+                                            @NotNull ProgramType programType) throws IOException {
+        int n = 1;
+        DirectoryPath candidate = parent.directoryPathOf(name);
+        // A name counts as taken when either the directory itself or its .data counterpart
+        // exists, so leftover data also blocks a name. For example, if "Planner" and
+        // "Planner-1" are taken, the result is "Planner-2".
+        while (existsDataFolder(candidate, programType) || candidate.exists()) {
+            candidate = parent.directoryPathOf(name + "-" + n);
+            n++;
+        }
+        return candidate;
     }
 
     private boolean existsDataFolder(@NotNull DirectoryPath installDir, @NotNull ProgramType programType) throws IOException {
